showLabeledRow can only draw a complete, tappable row. Its modifier and enabled arguments can be left out through $default, but subtitle, value and onClick cannot: a null onClick throws, and the row is clickable even when there is nothing to open. A profile entry that only displays something needs a dummy handler and still reacts to taps.

Let callers leave out subtitle, value and onClick through their positional $default bits. A row without onClick must not be clickable, and omitted content must not be filled in. Rows that pass these arguments must behave as they do now.

showLabeledRow already has a way to leave arguments out. Its $default parameter is a bitmask in parameter order, and the line for modifier reads bit 0x10 from it. The three arguments before modifier get no such treatment. onClick is dereferenced at the very top, so null throws NullPointerException before any group opens. subtitle and value go straight into the change tracking, and the row always ends up with a clickable modifier and both content lambdas.

That makes an informational row awkward. A caller with nothing to open has to invent a handler, and the result still behaves like a button. The natural bits are free by position: title is 0x1, subtitle 0x2, value 0x4 and onClick 0x8. Using them keeps the signature as it is, and the restart lambda already receives $default, so an omission survives recomposition without a new field.

I could instead treat a null onClick as "not clickable". I prefer not to, because null today signals a caller's mistake and that check is worth keeping. With the bit, omission is explicit, and a null without it still fails at once. A separate function for static rows would duplicate the list item set-up and need its own restart lambda, which is more than this option deserves.

The dirty mask needs care. Each argument has a three-bit slot, and a defaulted modifier fills its slot with 0x6000 instead of being compared. The same pattern shifted down gives 0x30 for subtitle, 0x180 for value and 0xC00 for onClick. Each contains the unchanged value of its slot, 16, 128 and 1024, so an omitted argument never looks changed. The comparison calls probably occupy composer slots, and skipping them is safe as long as a call site passes a constant $default, which is how such masks are normally produced.

Two inputs show the effect. Take $changed 0 and $default 0x30, with only subtitle changed. The present lines give 2 | 32 | 128 | 1024, which is 1186 after value and onClick, and the new lines give 1186 as well. Now take $default 0xE with a null onClick and an unchanged title. Today that call throws at onClick.getClass(). Afterwards the check is passed over and the mask at the same point is 2 | 0x30 | 0x180 | 0xC00, or 3506, with none of the three arguments compared.

For drawing, the padding stays and the clickable modifier goes on top only when onClick is supplied. An omitted value hands null to the list item in that content position. The status content is shared by subtitle and enabled, so it becomes null only when both are omitted, that is when $default contains 0x22. If only subtitle is omitted, the lambda is still built, with a null subtitle, so the enabled state can be shown. An explicit enabled of false must not collapse it either, because that argument can turn true later, while the omission bits stay fixed for a call site. That fixedness is also why I leave the 221190 argument alone.

Some things outside this function still have to be checked. listItem already accepts null in one content position here, and I expect the other optional positions to treat it as absent. LabeledRowRestartLambda probably just stores its arguments, so a null onClick should pass through it, but its constructor deserves a look. ProfileItemsKt is also used by ItemContentRenderer, and any call there that already sets 0x2, 0x4 or 0x8 would change meaning; I consider that unlikely, since those bits have no effect today.

A test should pin down that $default 0x8 with a null onClick draws a row with no click action, while a null onClick without that bit still throws. It should cover $default 0x2 with enabled true, where the status content remains, and 0x22, where it is gone. Finally, recomposing a row with omitted parts should leave them omitted, and a row with $default 0x30 should keep its value, its status and its click handling.

@@ -1,6 +1,6 @@
 /*
  * Draws the pieces of a profile screen with Compose-style calls: a masked phone line, a settings
- * icon, an enabled badge, a clickable labeled row, a light text line and a status row. Every
+ * icon, an enabled badge, a labeled row, a light text line and a status row. Every
  * function opens a restart group under its own fixed key and builds a dirty bitmask from whether
  * each argument changed. It then either emits its content or calls skipToGroupEnd, and finally
  * attaches a lambda holding the same arguments to the scope that endRestartGroup returns.
@@ -117,13 +117,28 @@
     }
 
     public static final void showLabeledRow(String title, String subtitle, String value, ResultProducer onClick, Modifier modifier, boolean enabled, Composer $composer, int $changed, int $default) {
-        // Calling getClass on onClick throws NullPointerException at once if it is null.
-        onClick.getClass();
+        // $default bits follow the parameter order: 0x2 omits subtitle, 0x4 value, 0x8 onClick,
+        // 0x10 modifier and 0x20 enabled. The argument passed for an omitted part is ignored.
+        boolean subtitleOmitted = ($default & 0x2) != 0;
+        boolean valueOmitted = ($default & 0x4) != 0;
+        boolean onClickOmitted = ($default & 0x8) != 0;
+        if (!onClickOmitted) {
+            // Calling getClass on onClick throws NullPointerException at once if it is null.
+            onClick.getClass();
+        }
         ComposerImpl $composer2 = $composer.startRestartGroup(1696880117);
         int $dirty = $changed | ($composer2.changed(title) ? 4 : 2);
         // Slots are title bits 0–2, subtitle 3–5, value 6–8, onClick 9–11, modifier 12–14 and
         // enabled 15–17; subtitle is compared only when $changed leaves its slot zero.
-        int $dirty1 = (($changed & 0x30) == 0 ? $dirty | ($composer2.changed(subtitle) ? 32 : 16) : $dirty) | ($composer2.changed(value) ? 256 : 128) | ($composer2.changedInstance(onClick) ? 2048 : 1024);
+        int $dirty1;
+        if (subtitleOmitted) {
+            $dirty1 = $dirty | 0x30;
+        } else {
+            $dirty1 = ($changed & 0x30) == 0 ? $dirty | ($composer2.changed(subtitle) ? 32 : 16) : $dirty;
+        }
+        // An omitted subtitle, value or onClick fills its whole slot: 0x30, 0x180 or 0xC00.
+        $dirty1 |= valueOmitted ? 0x180 : ($composer2.changed(value) ? 256 : 128);
+        $dirty1 |= onClickOmitted ? 0xC00 : ($composer2.changedInstance(onClick) ? 2048 : 1024);
         // A defaulted modifier or enabled fills its whole slot, 0x6000 or 0x30000, instead of
         // being compared.
         int $dirty2 = $dirty1 | (($default & 0x10) != 0 ? 0x6000 : ($composer2.changed(modifier) ? 0x4000 : 0x2000));
@@ -154,13 +169,19 @@
             ListItemColors colors = ListItemDefaults.colors(transparent, $composer2);
             Modifier fillWidth = ModifierExt.fillMaxWidth(rowModifier, 1.0F);
             DpCompanion dp = DpUnits.COMPANION;
-            // The row fills the width, is padded, and passes onClick to the clickable modifier.
-            Modifier clickable = ClickableKt.clickable(Closeables.paddingDefault(fillWidth, 12.0F, 0.0F, 2), false, null, null, onClick, 15);
+            // The row fills the width and is padded; it is clickable only when it has an onClick.
+            Modifier contentModifier = Closeables.paddingDefault(fillWidth, 12.0F, 0.0F, 2);
+            if (!onClickOmitted) {
+                contentModifier = ClickableKt.clickable(contentModifier, false, null, null, onClick, 15);
+            }
             // The list item gets title, value and a StatusRowLambda built from subtitle and
             // enabled as its three content lambdas, each remembered under its own key, on
-            // transparent colours.
-            ListItemKt.listItem(ComposableLambdas.remember(-168652205, new ProfileTextLambda(title, 6), $composer2), clickable, null, ComposableLambdas.remember(684456791, new ProfileTextLambda(value, 7), $composer2),
-                    ComposableLambdas.remember(-1249749608, new StatusRowLambda(subtitle, enabled), $composer2), colors, $composer2, 221190, 396);
+            // transparent colours. An omitted value passes null instead, and so does the status
+            // when subtitle and enabled are both omitted (0x22); either one alone still needs it.
+            ListItemKt.listItem(ComposableLambdas.remember(-168652205, new ProfileTextLambda(title, 6), $composer2), contentModifier, null,
+                    valueOmitted ? null : ComposableLambdas.remember(684456791, new ProfileTextLambda(value, 7), $composer2),
+                    ($default & 0x22) == 0x22 ? null : ComposableLambdas.remember(-1249749608, new StatusRowLambda(subtitleOmitted ? null : subtitle, enabled), $composer2),
+                    colors, $composer2, 221190, 396);
             resultModifier = rowModifier;
         } else {
             $composer2.skipToGroupEnd();
@@ -170,7 +191,8 @@
         }
         ComposerScope $this$updateScope = $composer2.endRestartGroup();
         if ($this$updateScope != null) {
-            // The restart also passes $default, so a replay applies the same defaults again.
+            // The restart also passes $default, so a replay applies the same defaults again and
+            // leaves out the same parts; onClick may be null here when it was omitted.
             $this$updateScope.updateBlock = new LabeledRowRestartLambda(title, subtitle, value, onClick, resultModifier, enabled, $changed, $default);
         }
     }
